The top-customers screen can be left with its loading indicator spinning and no data. Only a non-empty JSON array whose first element is an object ever reaches the view. A reply that is a single JSON object, an empty array, or any other shape ends silently. A first element that is not an object throws inside the response callback.

Every reply should end in one of two ways. Either the view gets the customer data, or it gets an error message saying why there is none. The screen should never wait forever or crash because the server returned an unexpected but valid shape.

Today `getTop10Customers` calls `showLoading` on the view and queues the request. In `onResponse` it passes the reply through `processAPIResponse`. A `String` result goes to `processErrorResponse`. A `JsonArray` with at least one element has its element at index 0 forced into a `JsonObject` with `getAsJsonObject` and mapped onto `TopModels`. Nothing else is handled. The comment above the branch says so plainly: any other type, or an empty array, ends without a call to the view. Because the loading state was raised with `showLoading`, such a reply leaves the screen loading indefinitely.

There are three concrete holes. The first is an empty array, which means the model simply has no top customers. It is a perfectly sensible answer, yet the user sees nothing happen. The second is a reply that is a single object rather than an array. `processAPIResponse` returns `Object`, so it probably yields a `JsonObject` for such bodies, and that falls through every branch. The third is an array whose first element is `null` or a primitive. There `getAsJsonObject` throws `IllegalStateException` on the callback thread instead of reporting a problem.

The work is to make delivery of a processed reply total, so every path calls exactly one of `success` or `processErrorResponse`. I move the routing out of the anonymous callback into a package-private method, `deliverResponse(Object)`, that `onResponse` calls after its existing `getView() == null` check. This keeps the callback short. It also lets a test feed prepared `String`, `JsonObject` and `JsonArray` values straight in, without a fake `Call`. I prefer this to growing the nested if/else in place, which already needs a comment to explain what it leaves out.

Inside that method the error string still goes to `processErrorResponse` unchanged. A `JsonObject` is used as it is. For a `JsonArray` I look for the first element that is actually a JSON object and skip leading nulls or primitives, so an array whose leading element is an object behaves exactly as before. If the array holds no object at all, including the empty case, the view is told there are no top customers for this model. Anything else, or a mapping that yields `null`, is reported as an unexpected response. I route both through `processErrorResponse` rather than inventing a new view method. That handler is what the base class already uses for server errors, so it is probably what hides the loading state and shows the message. The two texts live as constants next to `TAG`.

I also tidy `getTopModels`. It currently calls `getGson().fromJson` twice, once to test for `null` and again to keep the result. The callback then calls `getTopModels` a second time when handing the result to `success`, so one object can be deserialised up to four times. Returning the single `fromJson` result gives the same value, `null` or not. `deliverResponse` passes on the instance it has already checked. `getTopModels` stays public with the same signature, and its comment is reworded to match.

Take an example with a reply body of `[]`. Today `jsonArray.size() > 0` is false, nothing is called, and the spinner stays. With the new routing, `firstObject` finds no object and returns `null`. `processErrorResponse` then receives "No top customers were found for this model." For a body of `{"...": ...}` that `processAPIResponse` returns as a `JsonObject`, today neither branch matches and nothing happens. Afterwards that object is mapped and passed to `success`. For `[null, {...}]`, today `getAsJsonObject` on the `JsonNull` throws. Afterwards the second element is used.

What stays the same is visible in the routing itself. A `String` still reaches `processErrorResponse` verbatim. A non-empty array whose first element is an object still yields `success` with that element's `TopModels`. `onFailure` still goes to `processAPIFailure` with `TAG`. The fragment calls only the constructor and `getTop10Customers(modelName)`, and both are untouched. The header comment and the removed inline comment described the old silent endings, so the header is rewritten to describe the new behaviour.

One edge case deserves attention. Gson returns `null` from `fromJson` only for a null or JSON-null tree, which a `JsonObject` is not, so the `null` check after mapping is mostly defensive. It is still worth keeping because it gives the unexpected-response message rather than calling `success(null)`. The new import is `JsonElement`, which the loop in `firstObject` needs.

A test should call `deliverResponse` on a presenter with a mocked view. It should assert `success` for a bare object, for a one-object array and for an array with a leading `JsonNull`. It should assert the no-customers message for `[]` and for `[1, "x"]`. It should assert the unexpected-response message for a `JsonPrimitive` or `null` response, and pass-through of an error string. It should also verify that `success` is never called together with an error for the same reply.

@@ -1,12 +1,15 @@
 /*
  * Fetches the top-customer data for a system model through ModelService and hands it to the
  * attached view. getTop10Customers shows loading and queues the call. On a reply, BasePresenter's
- * processAPIResponse yields either an error string or parsed JSON. Only the first object of a
- * non-empty JSON array is turned into TopModels by getTopModels and passed to success.
+ * processAPIResponse yields either an error string or parsed JSON. A JSON object, or the first
+ * object found in a JSON array, is turned into TopModels by getTopModels and passed to success.
+ * Every other outcome, including an empty array, is reported through processErrorResponse, so
+ * the view always hears back after showLoading.
  */
 package com.soltevo.myautosupport.presentation.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soltevo.myautosupport.models.TopModels;
 import com.soltevo.myautosupport.presentation.base.BasePresenter;
@@ -20,6 +23,8 @@
 
 public class TopTenCustomersPresenter extends BasePresenter<TopTenCustomersContract.View> implements TopTenCustomersContract.Presenter {
     private static final String TAG = "ModelDetailPresenter";
+    static final String NO_CUSTOMERS_MESSAGE = "No top customers were found for this model.";
+    static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server.";
 
     ModelService mModelService;
 
@@ -39,21 +44,7 @@
                 // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
                 if (getView() == null) return;
                 Object response = processAPIResponse(TopTenCustomersPresenter.class.getSimpleName(), apiResponse);
-                // A String result is routed to processErrorResponse. Any other type, or an empty
-                // array, ends without a call to the view.
-                if (response instanceof String) {
-                    processErrorResponse(response.toString());
-                } else if (response instanceof JsonArray) {
-                    JsonArray jsonArray = (JsonArray) response;
-                    if (jsonArray.size() > 0) {
-                        JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                        TopModels topModels = getTopModels(jsonObject);
-                        if (topModels != null) {
-                            getView().success(getTopModels(jsonObject));
-                        }
-                    }
-                }
-
+                deliverResponse(response);
             }
 
             @Override
@@ -65,13 +56,50 @@
     }
 
     /**
-     * Maps the object onto TopModels with the base presenter's Gson; the result is null only when
-     * Gson returns null.
+     * Routes a processed reply to the view. Exactly one of success or processErrorResponse is
+     * called, so the loading state raised by getTop10Customers is always answered.
+     */
+    void deliverResponse(Object response) {
+        if (response instanceof String) {
+            processErrorResponse(response.toString());
+            return;
+        }
+        JsonObject jsonObject = null;
+        if (response instanceof JsonObject) {
+            jsonObject = (JsonObject) response;
+        } else if (response instanceof JsonArray) {
+            jsonObject = firstObject((JsonArray) response);
+            if (jsonObject == null) {
+                processErrorResponse(NO_CUSTOMERS_MESSAGE);
+                return;
+            }
+        }
+        TopModels topModels = jsonObject == null ? null : getTopModels(jsonObject);
+        if (topModels == null) {
+            processErrorResponse(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+        getView().success(topModels);
+    }
+
+    /**
+     * Returns the first element of the array that is a JSON object, skipping nulls and primitives,
+     * or null when the array holds no object.
+     */
+    private JsonObject firstObject(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the object onto TopModels with the base presenter's Gson, parsing it once; the result
+     * is null only when Gson returns null.
      */
     public TopModels getTopModels(JsonObject jsonObject) {
-        TopModels topModels = null;
-        if (getGson().fromJson(jsonObject, TopModels.class) != null)
-            topModels = getGson().fromJson(jsonObject, TopModels.class);
-        return topModels;
+        return getGson().fromJson(jsonObject, TopModels.class);
     }
 }
